When a customer service row has a type that none of our layouts cover, the screen fails with a bare NullPointerException that doesn't give the type, the position or the row. Please make this failure explain itself: an IllegalArgumentException naming the bad type and the supported ones, plus a log warning identifying the offending row. Contact details must stay out of the log. Supported rows should behave as they do now.

The failure comes from createDataViewHolder. When viewType matches none of the branches, control falls through to null!!, which throws a NullPointerException with nothing useful in it. That looks like a missing field or a broken binding, when the real cause is a row whose type has no layout. The view type is in scope at that point and is simply thrown away, so naming it and the three supported values in the exception is the obvious first step.

That message alone doesn't say which row is wrong, because createDataViewHolder receives only the parent and the view type. The position and the bean meet in getItemViewType, which resolves the type from holderType or, if peek finds nothing, from the base adapter. So I want the warning there, raised only when the resolved type is not one of the three constants. It should also say whether a bean existed, since a bad holderType and an empty position are different problems. For a bean I log the id and leave out its other fields, because a contact row can hold a phone number.

Suppose a bean with id 12 sits at position 3 with holderType 7, and 7 is none of the constants. Today getItemViewType returns 7 silently and createDataViewHolder fails on null!! without mentioning 7. With the change, getItemViewType still returns 7 but first warns "No layout for view type 7 at position 3, bean id 12", and createDataViewHolder then throws an IllegalArgumentException starting "Unknown view type 7". If peek finds no bean and the base type is also unsupported, the warning ends in "no bean". A bean with holderType equal to TypeItem gets the same return value as before and logs nothing.

I considered returning null, as the nullable return type allows, but how the base adapter treats null still has to be checked, and it could hide the bad data. Throwing from getItemViewType would be too strict, since the base class may probably use view types of its own that never reach createDataViewHolder. A warning leaves that route intact, at worst with some repeated log lines. The exception type does change: an unsupported type is a bad argument, so IllegalArgumentException fits better, and code that catches NullPointerException around this call would notice. CustomerServiceActivity only constructs the adapter with no arguments, and that is unaffected. The cost is a second list of the three constants in a small check, which has to grow whenever a new row layout is added, so a comment there says so.

A test should pin down that an unsupported type throws IllegalArgumentException with the value in its message, and that getItemViewType returns the same value as today for supported, unsupported and missing beans. It should also check that the warning appears only for unsupported types and carries the position and id but not itemVal. Because the warning uses the Android Log class, a plain JVM test needs a stand-in for it.

@@ -6,6 +6,7 @@
  */
 package ph.com.TelbeBex.www.business.customer
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -45,14 +46,35 @@
                 return ItemBottomHolder(ItemCustomerServiceBottomBinding.inflate(parent.inflate(), parent, false))
             }
         }
-        // unknown view types fail with a NullPointerException
-        return null!!
+        // Unknown view types have no layout, so fail with the value and the supported ones.
+        throw IllegalArgumentException(
+            "Unknown view type $viewType, expected ${CustomerServiceBean.TypeTop} (title), " +
+                "${CustomerServiceBean.TypeItem} (contact) or ${CustomerServiceBean.TypeBottom} (footer)"
+        )
+    }
+
+    // Keep in step with the branches of createDataViewHolder.
+    private fun hasLayout(viewType: Int): Boolean {
+        return when (viewType) {
+            CustomerServiceBean.TypeTop,
+            CustomerServiceBean.TypeItem,
+            CustomerServiceBean.TypeBottom -> true
+            else -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // When peek finds no bean at the position, the base adapter's view type is used instead,
-        // which also passes through the when above.
-        return peek(position)?.holderType ?: super.getItemViewType(position)
+        // which createDataViewHolder has to map as well.
+        val bean = peek(position)
+        val viewType = bean?.holderType ?: super.getItemViewType(position)
+        if (!hasLayout(viewType)) {
+            // createDataViewHolder knows neither the position nor the bean, so report them here.
+            // Only the id is logged, as the other fields can hold contact details.
+            val source = if (bean == null) "no bean" else "bean id ${bean.id}"
+            Log.w("CustomerServiceAdapter", "No layout for view type $viewType at position $position, $source")
+        }
+        return viewType
     }
 
     // 线上的手机号/电话
